A Player read from JSON cannot tell "no value" from zero. If place, points or tillSwat is missing, null or not a number, it reads as 0, and writing the player back out then states that 0 as fact. Calling init again on the same object also keeps the previous user when the new data has none.

After init, whatever the data does not supply should be null, and toJSON should leave it out. Real zeros and numeric strings must read as they do today. Code that uses these three numbers must expect null.

The three numeric fields are declared as Integer, so the class has a way to say that a value is not known. init never uses it: each field is filled from the one-argument optInt, which answers 0 when the key is absent, holds JSON null or holds something that is not a number. A place of 0 is hardly a real standing, while 0 points or a tillSwat of 0 can well be genuine, so after parsing nobody can separate a true zero from a gap.

The gap then turns into data. toJSON puts whatever the fields hold, so an input of {"_t":4515,"place":3} comes back out with points 0 and tillSwat 0, two claims the source never made. The same thing happens to a blank player: one built with no data has three null numbers and serialises without them, yet reading that output back yields 0, 0 and 0. ScoreboardRe builds closest from optJSONObject("closest") and writes it with toJSON, so a blank closest player can take exactly that path.

The user field has a related fault. The comment in init says a missing or null user leaves the field null, but the code only skips the assignment. That is equivalent on a fresh object and wrong on a reused one: if the first call stores a user and the second call's data has none, the new place and points sit next to the old user. Clearing the field before the check makes the comment true. I treat it together with the numbers because the rule is the same: after init with data of the right type, a field the data does not supply is null.

For the numbers, the obvious tool is a has and isNull check like the one guarding user. It covers absent keys and JSON null but not an empty string or other text, which would still become 0. Testing the raw value for instanceof Number goes too far the other way, because it rejects a numeric string such as "12" that optInt converts today. I want optInt to remain the judge of what counts as a number, so that nothing readable now stops being readable.

optInt can give that verdict through its fallback argument. I read the key with fallback 0, and only if the answer is 0 do I read again with fallback 1. A stored zero gives 0 both times, whereas a missing or unusable value gives 0 and then 1, which means the fallback was used and the result is null. Any non-zero first answer must have come from the data, so the second read is rare. This belongs in one small private helper, since all three fields need the same treatment.

Take {"place":"","points":"12","tillSwat":0}. Today it gives place 0, points 12 and tillSwat 0. With the new reading it gives place null, points 12 and tillSwat 0, and toJSON writes points and tillSwat but no place. The earlier input with only place 3 gives 3, null and null, and only place is written alongside the type tag. toJSON needs no new logic for this, because put with a null value removes the key, the behaviour a null user already relies on; a short comment there is enough to keep someone from substituting a default later.

The cost lies with readers of the fields. Anything that unboxes points or tillSwat straight into an int will throw on null where it used to see 0, so those places still have to be checked. A blank closest player already carries null numbers, so such code is probably not entirely safe today either. I state the possibility of null on the fields themselves, where a user of the class will look. Passing null to init keeps its present meaning and touches nothing.

Tests should pin an absent key, JSON null, an empty string, a numeric string and a real 0 for each of the three numbers, along with which keys toJSON then emits. A blank player should survive being written and read back with its numbers still null. One more case should call init twice on the same object, first with a user and then without, and expect user to be null.

@@ -2,6 +2,8 @@
  * Holds place, points, tillSwat and an optional User for type code 4515, read from and written to
  * JSON with the same keys. ScoreboardRe builds its entries through the one-argument constructor,
  * so a nested entry with a different "_t" makes the whole scoreboard parse throw.
+ * Values the JSON does not supply are null after init and are left out again by toJSON, so an
+ * unknown number is never turned into a 0.
  */
 package lv.zentabex.api.d.odi19.struct;
 
@@ -13,6 +15,8 @@
 
 public class Player extends ApiStruct {
     public boolean noCheck = false;
+    // Any of these three numbers is null when the JSON has no usable value for it; check before
+    // unboxing. A 0 here is a 0 that was really sent.
     public Integer place;
     public Integer points;
     public Integer tillSwat;
@@ -53,13 +57,14 @@
     public void init(JSONObject data) throws Exception {
         if (data != null) {
             if (this.noCheck || !data.has("_t") || data.optInt("_t") == this._T) {
-                // Missing or non-numeric numbers become 0, so these three fields are never null
-                // after init.
-                this.place = Integer.valueOf(data.optInt("place"));
-                this.points = Integer.valueOf(data.optInt("points"));
-                this.tillSwat = Integer.valueOf(data.optInt("tillSwat"));
-                // A missing or null "user" leaves the field null; otherwise User.cast decides what
-                // is stored.
+                // Missing or non-numeric numbers become null, also when an earlier init had set
+                // them.
+                this.place = readInteger(data, "place");
+                this.points = readInteger(data, "points");
+                this.tillSwat = readInteger(data, "tillSwat");
+                // A missing or null "user" makes the field null, so that a repeated init does not
+                // keep the previous user; otherwise User.cast decides what is stored.
+                this.user = null;
                 if (data.has("user") && !data.isNull("user")) {
                     this.user = User.cast(data.optJSONObject("user"));
                 }
@@ -69,10 +74,24 @@
         }
     }
 
+    /**
+     * Reads a number the way optInt does, numeric strings included, but gives null where optInt
+     * would have to use its fallback.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        int value = data.optInt(key, 0);
+        // A stored 0 is 0 whatever the fallback is; anything else means the fallback was used.
+        if (value == 0 && data.optInt(key, 1) != 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
         data.put("_t", this._T);
+        // A null number removes its key as well, so unknown values are omitted and not sent as 0.
         data.put("place", this.place);
         data.put("points", this.points);
         data.put("tillSwat", this.tillSwat);
